The adapter that forwards login events to a wrapper-level listener holds that listener only weakly. A caller that passes one created on the spot, and keeps no reference of its own, can lose it to garbage collection mid-login. The success, failure or cancel is then only logged and the user's login result vanishes.

Let whoever creates the adapter choose to have the listener kept alive until the login ends. The hold must end with the login, and it must be possible to give it up earlier for an abandoned login. Existing callers must keep today's weak behaviour.

The adapter wraps the listener in a WeakReference in its constructor, and each terminal callback writes its log line and then calls mListenerReference.get(). If that gives null, the callback has already written its log line and does nothing more. The comment on the field says so plainly: a caller that drops its listener stops receiving events. That is a sensible default for a listener that is a screen or is tied to one, because a login that drags on should not keep a closed screen in memory.

It is a poor fit for the other common shape, a small listener written inline at the call. Nothing but the caller's stack frame refers to it, and that frame is gone long before the user has scanned a code or confirmed in another app. Whether the result arrives then depends on when the collector happens to run. The caller can work around this by parking the listener in a field, but it has to know about the weak hold first, and the failure is silent and intermittent.

So the need is a choice made where the adapter is created. I add a four-argument constructor whose last parameter, retainUntilLoginEnds, asks for a strong hold. The three-argument constructor stays and delegates with false. WrapperLoginProxy builds the adapter in two places, with true and false for the main account and itself as the proxy listener, and both calls compile and behave as they do now.

The obvious alternative is to replace the weak reference by a strong one for everybody. That would fix the inline listener and at the same time change the lifetime of every listener passed today, including those whose owners rely on being collectable. I do not want to make that decision for existing callers, so the hold has to be asked for.

For the mechanism, I keep mListenerReference exactly as it is and put a second field, mRetainedListener, beside it. It points at the same object when the option is on and is null otherwise. The callbacks go on reading through the weak reference, which cannot be cleared while the strong field is set. That means one way of looking the listener up, no branch on the option in any callback, and an adapter that simply falls back to the weak behaviour once the field is cleared.

The hold begins in the constructor and not in onLoginStart. Between creating the adapter and the first event there is a gap of unknown length, and an inline listener could be collected inside it, so waiting for the start event would leave part of the same hole open.

The release belongs in the three callbacks that end a login: success, failure and cancel. I clear the field just before forwarding and not after removeListener. The local variable loginEventListener keeps the object alive through both the forwarded call and the removal, so nothing is lost by clearing early. If the listener throws, the hold is already gone, and I need no try and finally around the calls. The order of forwarding first and removeListener second is untouched.

There is also the login that never ends, for instance when the user walks away and the service probably sends nothing further. The listener would then live as long as the adapter does. For that I make the release a public method, releaseRetainedListener, which the terminal callbacks use as well. Calling it twice, or on an adapter that never held strongly, only writes null over null. It does not detach the listener: if the caller still refers to it, later events still reach it. Since the release may come from a different thread than the one that built the adapter, the field is volatile.

Take a listener created inline, a session of 7 and a login type of 1, with a collection happening before the result. Under the present lines, onLoginSuccess(7, 1, info) logs, gets null from the reference and stops, and removeListener is not called either. With the new option on, the reference still yields the listener, the strong field is cleared, the listener receives onLoginSuccess(7, 1, isMainAccount, info), and removeListener follows. With the option off, the result is the same as today.

A null listener needs no special handling. With the option on, both fields lead to null, every callback keeps to logging, and there is nothing to release. The comments do need attention, though: the class description and the field comment both state the weak hold without exception, and that is now true only of the default, so I reword them along with the code.

Tests should pin down four things. A retained listener with no other reference survives a requested collection and receives each of the three terminal events. After such an event, and likewise after an early release, a weak reference kept by the test eventually clears while the adapter is still reachable. A listener that throws from onLoginFailure is still released. And an adapter built with three arguments does not keep its listener alive. The checks that wait for a collection should poll with a limit, since System.gc() is only a request.

@@ -1,7 +1,9 @@
 /*
  * Adapts events from the underlying login service to a wrapper-level listener. It adds whether the
- * login concerns the main account, and it detaches the listener once the login ends. The wrapper
- * listener is held only weakly, so this adapter does not keep it alive. Each callback logs the
+ * login concerns the main account, and it detaches the listener once the login ends. By default the
+ * wrapper listener is held only weakly, so this adapter does not keep it alive. The creator may ask
+ * for it to be kept alive until the login ends instead; that hold is dropped just before a success,
+ * failure or cancel is forwarded, or earlier on request. Each callback logs the
  * event and then forwards it only if the listener still exists. On success, failure or cancel, the
  * proxy listener is also asked to remove the wrapper listener.
  */
@@ -20,21 +22,50 @@
 public class WrapperLoginEventListenerProxy implements IVBLoginEventListener {
     private static final String TAG = "WrapperLoginEventListenerProxy";
     /**
-     * Held weakly, so a caller that drops its listener stops receiving events; after that every
-     * callback only logs.
+     * Held weakly, so a caller that drops its listener stops receiving events, unless
+     * mRetainedListener still keeps it alive; once it is collected every callback only logs.
      */
     private final WeakReference<IVBWrapperLoginEventListener> mListenerReference;
+    /**
+     * The same listener as in mListenerReference while it is to be kept alive, otherwise null. It
+     * is never read for delivery; its only purpose is to stop the weak reference from being
+     * cleared. Volatile because the release may happen on another thread than the construction.
+     */
+    @Nullable
+    private volatile IVBWrapperLoginEventListener mRetainedListener;
     private final boolean mIsMainAccount;
     private final IWrapperLoginProxyListener mLoginProxyListener;
 
     /**
      * The listener may be null, in which case every callback only logs. loginProxyListener is
-     * called on the terminal events and is not null-checked.
+     * called on the terminal events and is not null-checked. The listener is held only weakly, so
+     * the caller has to keep it alive itself.
      */
     public WrapperLoginEventListenerProxy(@Nullable IVBWrapperLoginEventListener listener, boolean isMainAccount, IWrapperLoginProxyListener loginProxyListener) {
+        this(listener, isMainAccount, loginProxyListener, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how long the listener lives.
+     *
+     * @param retainUntilLoginEnds true to keep the listener alive from now until the login
+     *                             succeeds, fails or is cancelled, which suits a listener that
+     *                             nothing else refers to; false to hold it only weakly
+     */
+    public WrapperLoginEventListenerProxy(@Nullable IVBWrapperLoginEventListener listener, boolean isMainAccount, IWrapperLoginProxyListener loginProxyListener, boolean retainUntilLoginEnds) {
         this.mListenerReference = new WeakReference<>(listener);
+        this.mRetainedListener = retainUntilLoginEnds ? listener : null;
         this.mIsMainAccount = isMainAccount;
         this.mLoginProxyListener = loginProxyListener;
+    }
+
+    /**
+     * Stops keeping the listener alive. The terminal events do this themselves; call it for a login
+     * that is abandoned and may never report an end. The listener is not detached: it still gets
+     * events for as long as something else refers to it. Does nothing if there is no such hold.
+     */
+    public void releaseRetainedListener() {
+        mRetainedListener = null;
     }
 
     @Override
@@ -69,6 +100,9 @@
         WrapperLoginLog.i(TAG, "onLoginSuccess sessionId " + sessionID + " type " + loginType + " account " + baseInfo);
         IVBWrapperLoginEventListener loginEventListener = mListenerReference.get();
         if (loginEventListener != null) {
+            // The login is over, so the hold ends here. Releasing before delivery means that a
+            // throwing listener is let go too; the local variable keeps it alive meanwhile.
+            releaseRetainedListener();
             // The main-account flag fixed at construction is passed along, since the underlying
             // event does not carry it.
             loginEventListener.onLoginSuccess(sessionID, loginType, mIsMainAccount, baseInfo);
@@ -83,6 +117,8 @@
         WrapperLoginLog.i(TAG, "onLoginFailure sessionId " + sessionID + " type " + loginType + " errCode " + errCode + " errMsg " + errMessage + " exData " + extraData);
         IVBWrapperLoginEventListener loginEventListener = mListenerReference.get();
         if (loginEventListener != null) {
+            // Released before delivery, as on success.
+            releaseRetainedListener();
             loginEventListener.onLoginFailure(sessionID, loginType, errCode, errMessage, extraData);
             mLoginProxyListener.removeListener(loginEventListener);
         }
@@ -93,6 +129,8 @@
         WrapperLoginLog.i(TAG, "onLoginCancel sessionId " + sessionID);
         IVBWrapperLoginEventListener loginEventListener = mListenerReference.get();
         if (loginEventListener != null) {
+            // Released before delivery, as on success.
+            releaseRetainedListener();
             loginEventListener.onLoginCancel(sessionID, loginType);
             mLoginProxyListener.removeListener(loginEventListener);
         }
